On the real-name certification screen, once one method is certified the other two still show the orange "去认证" prompt, although tapping them no longer opens a certification screen. That invites users into a dead end. When one method is done, the other two should read "无需认证" in the same grey as the finished one. The certified method's own label and the state where nothing is certified should stay as they are.

The switch on the fetched type knows two looks for a label: "已认证" in grey #a2a2a2 for the method that is done, and "去认证" in orange #FF8C03 for the rest. With types 0, 1 and 2, exactly one label gets the first look and two get the second. The description above ziMaXinYonClick says the certification screens open only when nothing is certified, and that holds for all three handlers. So under any certified type the two orange labels advertise something the screen will not do. The cause is that "not done" and "still to do" are treated as the same state, when one certification already settles the matter for all three methods.

I want a third look for a method that is no longer needed: the text "无需认证" in the existing grey. Changing only the colour would leave the words "go and certify" in place, and reusing "已认证" would claim a certification the user never did. Opening the other screens after all would change the rule the handlers follow, which is a much larger decision than a misleading label. Keeping the finished method at "已认证" also means the user can still tell which one counted, since the wording differs even though the grey is shared.

The two assignments for such a label always go together, and they are needed six times across the three certified cases. I put them in one small private method that takes the TextView, so the wording and colour cannot drift apart between cases. It sits next to the click handlers because their rule is the reason it exists. The comment above the switch says the labels that are not done get the orange prompt, which becomes false for types 0 to 2, so it has to be reworded too.

Take type 0. Today the ID card label reads "已认证" in grey, while the bank label and txt_zima_statue both read "去认证" in orange. Afterwards the ID card label is the same and the other two read "无需认证" in #a2a2a2. With type 2 it is txt_zima_statue that keeps "已认证", and the ID card and bank labels change. Type -1 is not touched, so the orange prompt remains where a tap really leads somewhere. A type outside -1 to 2 still matches no case and leaves the labels alone, as the comment there already describes.

RentalHouseDetailActivity and BecomeCleanActivity both launch this screen, and nothing about how they do so is affected; only label text and colour differ. A test should feed each of 0, 1 and 2 through the success callback and check the text and colour of all three labels, then go from a certified type back to -1 to pin down that both properties return to the prompt. "无需认证" is one character longer than the old prompt, so the layout should still be checked for room, though it is probably fine.

@@ -81,7 +81,8 @@
                 }
                 SpUtils.putString(getContext(), "userInfo", user.toJSONString());
                 // Type 0 marks the ID card label done, 1 the bank label and 2 the remaining label.
-                // Done labels get grey text and the others get the orange prompt. A type outside
+                // Done labels get grey text, and the others are then shown as not needed in the same
+                // grey. Only -1 gives the orange prompt, on all three labels. A type outside
                 // -1 to 2 leaves every label untouched while realIndex still holds it, so clicks
                 // then report the certification as finished.
                 switch (jsonObject.getIntValue("type"))
@@ -97,24 +98,18 @@
                     case 0:
                         txt_id_card_statue.setText("已认证");
                         txt_id_card_statue.setTextColor(Color.parseColor("#a2a2a2"));
-                        txt_bank_statue.setText("去认证");
-                        txt_bank_statue.setTextColor(Color.parseColor("#FF8C03"));
-                        txt_zima_statue.setText("去认证");
-                        txt_zima_statue.setTextColor(Color.parseColor("#FF8C03"));
+                        showNotNeeded(txt_bank_statue);
+                        showNotNeeded(txt_zima_statue);
                         break;
                     case 1:
-                        txt_id_card_statue.setText("去认证");
-                        txt_id_card_statue.setTextColor(Color.parseColor("#FF8C03"));
+                        showNotNeeded(txt_id_card_statue);
                         txt_bank_statue.setText("已认证");
                         txt_bank_statue.setTextColor(Color.parseColor("#a2a2a2"));
-                        txt_zima_statue.setText("去认证");
-                        txt_zima_statue.setTextColor(Color.parseColor("#FF8C03"));
+                        showNotNeeded(txt_zima_statue);
                         break;
                     case 2:
-                        txt_id_card_statue.setText("去认证");
-                        txt_id_card_statue.setTextColor(Color.parseColor("#FF8C03"));
-                        txt_bank_statue.setText("去认证");
-                        txt_bank_statue.setTextColor(Color.parseColor("#FF8C03"));
+                        showNotNeeded(txt_id_card_statue);
+                        showNotNeeded(txt_bank_statue);
                         txt_zima_statue.setText("已认证");
                         txt_zima_statue.setTextColor(Color.parseColor("#a2a2a2"));
                         break;
@@ -141,6 +136,16 @@
     }
 
     /**
+     * Marks a method as not needed because another one is already certified. The click handlers
+     * below open a screen only when nothing is certified, so the label must not invite a tap.
+     */
+    private void showNotNeeded(TextView label)
+    {
+        label.setText("无需认证");
+        label.setTextColor(Color.parseColor("#a2a2a2"));
+    }
+
+    /**
      * Opens RealNameActivity with type 1 only when nothing is certified. shenFenZhenClick does the
      * same with type 0, and CardClick opens BankCardRealActivity instead.
      */
